Several tests wait by polling (for the save to finish, for the installed apps to load, for the video's GIF, for the conversion dialog to close) and carry on silently when the wait runs out. A stuck save or a missing app list then shows up later as a confusing stale value or a failed lookup. Each wait should fail at once, saying what it was waiting for.

There are four polling loops of the same shape. Each checks a condition, sleeps a few milliseconds, settles the driver, and stops after a fixed number of tries. In `awaitSave` the loop runs while `activity.viewModel.isSaving().getValue()` is true, at most 1000 times 10 ms, and then simply returns. Its own comment admits that nothing asserts on timeout. The installed-apps loop, the GIF-path loop and the loop waiting for the cancel label also just fall through. The cause of every confusing failure is the same: the wait gives no signal of its own, so the first later assertion reports the problem in terms that point elsewhere.

Take a save that never clears `isSaving` in the rename test. Today `awaitSave` spins about ten seconds, `saved` reads the row back, and the test fails comparing "Renamed" with the old name, which looks like a save-logic bug. With the change the wait itself fails with "timed out waiting for the save to finish". Likewise, if the installed apps never arrive, the loop currently falls through to `driver.click("Maps").click("Atlas")`, which probably fails on a missing node. With the change it fails naming the installed apps.

I want one small private helper, not an assertion pasted after each loop. The four loops differ only in the condition, the number of tries and the pause, so they can collapse into a call to `awaitUntil(what, tries, pauseMs, done)`. That helper keeps today's sleep-then-settle rhythm, and afterwards asserts with `assertTrue` (already imported) that the condition holds. I use the fully qualified `java.util.function.BooleanSupplier`, the same way the file already writes `java.util.List` inline, so no import is needed. The bounds stay exactly as they are: 1000×10 ms for the save and the apps, 1500×20 ms for the GIF, 100×10 ms for the cancel label. The conditions are the existing ones, negated where the loop ran "while" rather than "until". For example, the save waits until `!isSaving()`.

Edge cases. The final check re-evaluates the condition after the loop. A condition that becomes true during the last sleep and settle therefore passes rather than failing by one iteration. Every lambda captures only instance members such as `activity`, `driver` and `working()`, and each caller already declares `throws Exception` or `throws InterruptedException`, so the `InterruptedException` from `awaitUntil` propagates as before.

The cancel-label wait also adds a check that did not exist. Today, if the label lingers past a second, only the later `assertSame` on `ViewStatus.Done` can catch it. Now the lingering dialog fails on its own, and the `assertSame` and the `.bpuv.gif` assertions stay as they were. The comment on `awaitSave` described the silent timeout, so I reword it and the other waits' comments to say the waits now fail.

@@ -90,13 +90,22 @@
         return activity.viewModel.selectedPopup.getValue();
     }
 
-    private void awaitSave() throws InterruptedException {
-        // Polls up to 1000 times 10 ms, about 10 seconds. Nothing asserts on timeout, so a stuck
-        // save shows up only as stale values in the row read afterwards.
-        for (int i = 0; i < 1000 && activity.viewModel.isSaving().getValue(); i++) {
-            Thread.sleep(10);
+    /**
+     * Sleeps pauseMs and settles between checks until done holds, at most tries times, and fails
+     * naming what was awaited if it still does not hold afterwards.
+     */
+    private void awaitUntil(String what, int tries, long pauseMs, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
             driver.settle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private void awaitSave() throws InterruptedException {
+        // Polls up to 1000 times 10 ms, about 10 seconds, and fails if the save is still running
+        // then, so a stuck save is reported here rather than as stale values in the row.
+        awaitUntil("the save to finish", 1000, 10, () -> !activity.viewModel.isSaving().getValue());
     }
 
     /** Waits for the save coroutine (its DAO calls run on Room's threads) and reads the row back. */
@@ -258,20 +267,14 @@
                 video.getPath()).inheritIO().start().waitFor());
         pick(text(R.string.customization_image_options_select_video), video);
         // The conversion runs in the background; this polls up to 1500 times 20 ms, about 30
-        // seconds, for a path ending in .gif.
-        for (int i = 0; i < 1500 && !working().properties.image.path.endsWith(".gif"); i++) {
-            Thread.sleep(20);
-            driver.settle();
-        }
+        // seconds, for a path ending in .gif, and fails if none arrives.
+        awaitUntil("the video's GIF", 1500, 20, () -> working().properties.image.path.endsWith(".gif"));
         File gif = new File(working().properties.image.path);
         // The result is named with the .bpuv.gif suffix and must not be empty.
         assertTrue(gif.getPath(), gif.getName().endsWith(".bpuv.gif") && gif.length() > 0);
-        // Waits up to a second for the cancel label to leave the screen before checking that the
-        // view model reached Done.
-        for (int i = 0; i < 100 && driver.has(text(R.string.cancel)); i++) {
-            Thread.sleep(10);
-            driver.settle();
-        }
+        // Waits up to a second for the cancel label to leave the screen, failing if it stays,
+        // before checking that the view model reached Done.
+        awaitUntil("the conversion dialog to close", 100, 10, () -> !driver.has(text(R.string.cancel)));
         assertSame(PopupCustomizationViewModel.ViewStatus.Done.INSTANCE, activity.viewModel.getState().getValue());
     }
 
@@ -301,11 +304,8 @@
         driver.type("Title", "Open maps").click(text(R.string.confirm));
         pickColour(text(R.string.customization_textbutton_options_color), "#FFFF0000");
         // The installed apps load asynchronously, so this polls up to about 10 seconds until the
-        // list is not empty.
-        for (int i = 0; i < 1000 && activity.viewModel.installedApps.getValue().isEmpty(); i++) {
-            Thread.sleep(10);
-            driver.settle();
-        }
+        // list is not empty, and fails if it stays empty.
+        awaitUntil("the installed apps", 1000, 10, () -> !activity.viewModel.installedApps.getValue().isEmpty());
         // Clicking Maps and then Atlas chooses the registered app. The action then stores type
         // startApp with that app's label, package and activity class.
         driver.click("Maps").click("Atlas");
